Several assertions in the position release tests, and the job detail helper, build their expected-versus-actual strings by hand. Each one chains values with literal "|" separators, and the detail helper mixes trailing separators with leading ones. Because of this, a single misplaced separator is easy to write and hard to spot when an assertion fails. The tests also reset the click guard and click in two separate places. I want one consistent way to join the checked values and one way to tap a view, with every checked value and every expected string left exactly as it is today.

The test class checks many rows of the release form at once by flattening them into one string and comparing it to an expected literal such as "测试工程师|负责接口测试|3|制造业|包河区|年终奖|兼职|5千-8千". Each of those flattenings is written out by hand, as value(form.mHeader.positionName) + "|" + value(form.mHeader.positionDescription) + "|" + and so on. The defaults check in the first test does it, the filled-in check does it, the edit test's check does it, the stored-job row check does it with job.get(...) + "|" + job.get(...), and the map test's address check does it with addressInfo fields.

The detail helper is the most awkward case. Its loop appends each of the four header texts followed by '|'. The three flattened views are then concatenated with "|" placed between them rather than after them. The result is the right shape, name|salary|content|address|welfare|region|map, but only because the trailing separator of the loop happens to stand in for the leading separator of the welfare part. The comment above the return has to explain this. Anyone adding an eighth part must remember which convention applies where.

The weakness, then, is that the separator is an incidental detail repeated in about a dozen places, and the logic that matters, which values are compared and in what order, is buried in punctuation. When an assertion fails, the reader must count pipes on both sides. I want one helper that takes the parts in order and puts a single '|' between neighbours. I also want every assertion and the detail helper to go through it.

I will call it joined and give it an Object varargs parameter. Object rather than String matters here. The parts are a mix of Strings from value(...), CharSequences from getText() on the peoples and welfare rows and on tvMapTips, and JsonElements from job.get(...). Today these all reach a String through concatenation, which calls String.valueOf on each. A StringBuilder's append(Object) also goes through String.valueOf, so a JsonElement such as the subarea id 2 still renders as 2, a JsonArray location still renders as [lng,lat], and a Spanned text still renders as its plain characters. A null part would render as "null" in both schemes. The output of every check is therefore byte for byte what the concatenation produces now.

I considered typing the helper on ItemBasicInfoBinding so the calls could pass rows directly and skip value(...). The form assertions, however, also read form.mHeader.peoples.tvInfoValue and form.mFooter.positionWelfare.tvInfoValue directly instead of through value. That suggests those rows probably have a different binding type, and the defaults check mixes in tvMapTips, which is not a row at all. A row-typed helper would not cover those cases. A magic instanceof branch inside joined would hide what is being read. Keeping value(...) explicit at the call sites and joining plain objects is the honest version.

The separator must go between parts, not after each one. I will write it with an index: append '|' when the index is greater than zero, then append the part. I do not want the alternative of comparing against the first element, because an empty first part would then be handled wrongly. Empty parts are real here. In the map test the detail has empty content, address and welfare, which gives "前台|面议||||蜀山区|浙江世贸中心". Joining the seven parts "前台", "面议", "", "", "", "蜀山区", "浙江世贸中心" with the index rule produces exactly that string, four pipes in a row included. The first test's detail has an empty map part: joining "测试工程师", "5千-8千", "负责接口测试", "蜀山区人民路10号", "年终奖", "包河区", "" gives "测试工程师|5千-8千|负责接口测试|蜀山区人民路10号|年终奖|包河区|", which keeps the trailing pipe that the expected literal ends with.

The detail helper becomes two loops that fill one list of parts. The first loop holds the four header TextViews, added as their getText() values. The second loop holds the three views that texts flattens: lv_welfare, job_region and mapView. The list then goes through joined. The ordering is unchanged, and the view ids and the texts helper are untouched. The comment about the map view leaving nothing after the last '|' stays true. The comment describing "name|salary|content|address|" with its trailing pipe does not, so I will replace it. The javadoc above the helper, which lists the seven parts, remains accurate. The helper now needs ArrayList and List, and both are already imported for titles().

The second duplication is the click. open resets MyUtils' last click time and then calls performClick. The first test does the same two steps by hand on the release entry in the mine page header. I will pull these into a tap helper that open uses when it is given a view, and that the first test uses for the release entry. The first test keeps its own BackendRule.settle() between the tap and started(). open does not settle between clicking and reading the next started activity, and the release entry probably needs the settle before the form starts. Routing that tap through open would therefore risk changing behaviour. MyUtils is still referenced inside tap, so its import stays.

I am deliberately not routing the edit button in the second test, or the save buttons in the map test, through tap. Those clicks do not reset the click time today. Adding the reset would change what those steps do, however harmless it looks. The task is to remove duplication, not to alter any click.

In the map test the stored address check reads job.getAsJsonObject("addressInfo") twice. I will take it into a local once and compare the expected literal against joined(display_address as a string, location). The expected side stays the same literal, "浙江世贸中心|[" plus the lng, a comma, the lat and "]". The location element still renders through its own toString, which is what concatenation did.

Nothing in the production code changes, and no check is dropped or loosened. Every expected literal stays character for character, so the tests pin down exactly what they pinned down before. Two details still need to hold once the refactor is in place. The first is the empty-part handling, which both detail comparisons exercise. The second is the CharSequence case, covered by the peoples and welfare rows in the first test and the tvMapTips text in the defaults check. If joined mishandled either, the existing literals would fail at once, so the current three tests are sufficient coverage for the helper itself.

Both new helpers are private and static, like the rest of the file's helpers. They fit next to value and open respectively, use the same eight-space-continuation line wrapping as the surrounding assertions, and carry short comments in the file's style. No public name, intent extra or stored format is touched.

@@ -91,11 +91,16 @@
         return open(main, null, CompanyPositionReleaseActivity.class);
     }
 
+    /** Clicks the view after resetting MyUtils' last click time, so a quick second tap still counts. */
+    private static void tap(View view) {
+        MyUtils.resetLastTime();
+        view.performClick();
+    }
+
     /** Taps the view (none: it is tapped) and opens the screen that from starts. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
         if (view != null) {
-            MyUtils.resetLastTime();
-            view.performClick();
+            tap(view);
         }
         // Takes the next activity the source started. A null intent throws here, and a different
         // screen fails the class name check.
@@ -145,6 +150,18 @@
         return row.tvInfoValue.getText().toString();
     }
 
+    /** The parts' texts in order with one '|' between neighbours; an empty part still keeps its place. */
+    private static String joined(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     private static void save(CompanyPositionReleaseActivity form) {
         // The confirm button submits the form; settling lets the save finish before checking that
         // the form closed.
@@ -159,16 +176,17 @@
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JobDetailActivity.class).putExtra(JobDetailActivity.ID, id)).setup().get();
         BackendRule.settle();
-        StringBuilder texts = new StringBuilder();
-        // Appends each header text followed by '|', giving for example
-        // "name|salary|content|address|".
+        List<Object> parts = new ArrayList<>();
+        // The four header texts come first, each as its TextView shows it.
         for (int viewId : new int[]{R.id.tv_job_name, R.id.tv_job_salary, R.id.tv_job_content, R.id.tv_job_address}) {
-            texts.append(((TextView) detail.findViewById(viewId)).getText()).append('|');
+            parts.add(((TextView) detail.findViewById(viewId)).getText());
         }
         // Welfare, region and map are each flattened by texts. A map view with no text leaves
         // nothing after the last '|'.
-        return texts + texts(detail.findViewById(R.id.lv_welfare)) + "|" + texts(detail.findViewById(R.id.job_region))
-                + "|" + texts(detail.findViewById(R.id.mapView));
+        for (int viewId : new int[]{R.id.lv_welfare, R.id.job_region, R.id.mapView}) {
+            parts.add(texts(detail.findViewById(viewId)));
+        }
+        return joined(parts.toArray());
     }
 
     private static String texts(View view) {
@@ -191,15 +209,14 @@
         // Fragment 4 is the mine page; its list header holds the release entry that opens the
         // form.
         MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().get(4);
-        MyUtils.resetLastTime();
-        ((BinderAdapter) mine.binding.rl.getAdapter()).getHeaderLayout().findViewById(R.id.relese_hearder_company_my)
-                .findViewById(R.id.csl).performClick();
+        tap(((BinderAdapter) mine.binding.rl.getAdapter()).getHeaderLayout().findViewById(R.id.relese_hearder_company_my)
+                .findViewById(R.id.csl));
         BackendRule.settle();
         CompanyPositionReleaseActivity form = started();
         assertEquals("发布职位", form.binding.title.tvTitle.getText().toString());
         // The new position's defaults: the company's own rows, its area and address (not on the map).
-        assertEquals("星辰科技有限公司|互联网|蜀山区|全职|蜀山区人民路10号", value(form.mHeader.positionCompany) + "|" + value(form.mHeader.positionTrade)
-                + "|" + value(form.mHeader.positionArea) + "|" + value(form.mHeader.positionNature) + "|" + form.mHeader.tvMapTips.getText());
+        assertEquals("星辰科技有限公司|互联网|蜀山区|全职|蜀山区人民路10号", joined(value(form.mHeader.positionCompany), value(form.mHeader.positionTrade),
+                value(form.mHeader.positionArea), value(form.mHeader.positionNature), form.mHeader.tvMapTips.getText()));
         assertEquals(View.GONE, form.mHeader.mapView.getVisibility());
 
         type(form, form.mHeader.positionName.getRoot(), "测试工程师");
@@ -225,10 +242,10 @@
         answer(form, welfare);
         wheel(form.mHeader.positionNature, "兼职");
         wheel(form.mHeader.salaryRange, "5千-8千");
-        assertEquals("测试工程师|负责接口测试|3|制造业|包河区|年终奖|兼职|5千-8千", value(form.mHeader.positionName) + "|"
-                + value(form.mHeader.positionDescription) + "|" + form.mHeader.peoples.tvInfoValue.getText() + "|" + value(form.mHeader.positionType)
-                + "|" + value(form.mHeader.positionArea) + "|" + form.mFooter.positionWelfare.tvInfoValue.getText()
-                + "|" + value(form.mHeader.positionNature) + "|" + value(form.mHeader.salaryRange));
+        assertEquals("测试工程师|负责接口测试|3|制造业|包河区|年终奖|兼职|5千-8千", joined(value(form.mHeader.positionName),
+                value(form.mHeader.positionDescription), form.mHeader.peoples.tvInfoValue.getText(), value(form.mHeader.positionType),
+                value(form.mHeader.positionArea), form.mFooter.positionWelfare.tvInfoValue.getText(),
+                value(form.mHeader.positionNature), value(form.mHeader.salaryRange)));
 
         save(form);
         // The recruiting list now holds eight positions, with the new one last at index 7.
@@ -236,7 +253,7 @@
         assertEquals("测试工程师", titles().get(7));
         JsonObject job = lastJob();
         // The rows that the detail doesn't show.
-        assertEquals("2|2|3", job.get("subarea_id") + "|" + job.get("work_type") + "|" + job.get("number").getAsString());
+        assertEquals("2|2|3", joined(job.get("subarea_id"), job.get("work_type"), job.get("number").getAsString()));
         // The detail shows the typed values, the company address as text, and an empty map part,
         // since no map address was picked.
         assertEquals("测试工程师|5千-8千|负责接口测试|蜀山区人民路10号|年终奖|包河区|", detail(job.get("id").getAsInt()));
@@ -249,9 +266,9 @@
         recruiting().binding.rl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         CompanyPositionReleaseActivity form = started();
         assertEquals("编辑职位", form.binding.title.tvTitle.getText().toString());
-        assertEquals("销售代表|6000-9000元|蜀山区|全职|互联网|五险一金 包吃住 年终奖", value(form.mHeader.positionName) + "|" + value(form.mHeader.salaryRange)
-                + "|" + value(form.mHeader.positionArea) + "|" + value(form.mHeader.positionNature) + "|" + value(form.mHeader.positionType)
-                + "|" + form.mFooter.positionWelfare.tvInfoValue.getText());
+        assertEquals("销售代表|6000-9000元|蜀山区|全职|互联网|五险一金 包吃住 年终奖", joined(value(form.mHeader.positionName), value(form.mHeader.salaryRange),
+                value(form.mHeader.positionArea), value(form.mHeader.positionNature), value(form.mHeader.positionType),
+                form.mFooter.positionWelfare.tvInfoValue.getText()));
         // An existing position with a mapped address shows the map on the form.
         assertEquals(View.VISIBLE, form.mHeader.mapView.getVisibility());
 
@@ -308,9 +325,10 @@
         type(form, form.mHeader.positionName.getRoot(), "前台");
         save(form);
         JsonObject job = lastJob();
+        JsonObject address = job.getAsJsonObject("addressInfo");
         // location is stored as [lng,lat], with longitude first.
-        assertEquals("浙江世贸中心|[" + picked.getLng() + "," + picked.getLat() + "]", job.getAsJsonObject("addressInfo").get("display_address").getAsString()
-                + "|" + job.getAsJsonObject("addressInfo").get("location"));
+        assertEquals("浙江世贸中心|[" + picked.getLng() + "," + picked.getLat() + "]", joined(address.get("display_address").getAsString(),
+                address.get("location")));
         // An unset salary shows 面议. Content, address and welfare are empty, and the map part
         // carries the place name.
         assertEquals("前台|面议||||蜀山区|浙江世贸中心", detail(job.get("id").getAsInt()));
